When the pager settles on a new page, this coroutine clears the loading flag, remembers the page and starts the scroll effect. Nothing outside it is told that the page actually changed. Anything that wants to react, such as analytics or refreshing page-specific data, has to watch the pager on its own and work out again whether the page really differs from the remembered one.

Callers should be able to pass an optional page-change callback. It should be told the new page index exactly once per real change. Existing callers that pass nothing must behave exactly as today.

Today `invokeSuspend` compares `repository.getCurrentPage()` with `appState.getIntValue()`. When they are equal it returns `Unit.INSTANCE` at once. Otherwise it sets `loadingState` to `Boolean.FALSE`, writes the current page into `appState`, and launches `PagerScrollToPageEffect` in `scope`. That comparison is the one place where the code knows for certain that the page has changed. It keeps that knowledge to itself, apart from the side effects on the two states. Code that wants to respond to a genuine page change has to repeat the same comparison against its own copy of the last page. That duplicates the logic and can drift out of step with `appState`.

I want an optional hook in the body. I will take a `Function1` and call it with the new page index inside the branch that has already decided the page differs. I pick `Function1` because the file already works with `kotlin.jvm.functions.Function2`, so a sibling type from the same package fits the style and needs only one more import. I pass the index as a boxed `Integer`, read back from `appState` right after it is written. The callback then sees exactly the value that was recorded.

There is another route: the callback could observe `appState` as a state and react when it changes. Any write to `appState` would then count as a change, including writes made from elsewhere, such as by the scroll effect that receives the same state. The call inside the branch fires only for the transition this coroutine detects, which is the event callers actually care about.

On ordering, the call sits after `appState.setIntValue(...)` and before `BuildersKt.launch(...)`. The existing comment says the page is stored before the launch so that re-running for the same page takes the early return, and that stays true. Because the callback runs before the launch, an exception thrown by the callback propagates out of `invokeSuspend` without the effect being launched. A later run for the same page still returns early, so the callback is never invoked twice for one change. I accept this: a failing callback is the caller's bug, and it should surface rather than be swallowed. The loading flag is still cleared first, as today.

Compatibility matters, because other code probably builds this coroutine with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `null` for the callback. The new field `onPageChanged` is public and final like the others. `create` must forward it as well. Otherwise every fresh instance made by `invoke` would silently drop the callback, and the feature would never fire. The body checks for `null` before calling, so the five-argument path does exactly what it does now. I also update the header comment to describe the hook and where it runs.

Take pager page 3 with `appState` at 2. At present the body clears loading, stores 3, launches the effect and returns `Unit.INSTANCE`. With the new lines and a callback supplied, it clears loading, stores 3, calls the callback with 3, launches, and returns `Unit.INSTANCE`. Without a callback the result is identical to today. Now take page 2 with `appState` at 2. Both the present and new lines return immediately, and the callback is not called.

A test should cover four cases. A page that is not the stored page invokes the callback once, with the new index. An equal page does not invoke it. Running twice for the same new page invokes it only once. The five-argument constructor together with `create` works without any callback. A fifth check should confirm that an instance produced through `create` still carries the callback, since that is the easiest part to get wrong.

Nothing else in the body changes. The return value stays `Unit.INSTANCE` on both paths, `invoke` still returns what `invokeSuspend` returns, and the launch arguments are untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a remembered page index in step with a pager. When the pager's current page already equals
  * appState, nothing happens. Otherwise it clears loadingState, records the new page in appState,
- * and launches a PagerScrollToPageEffect in the captured scope. Unlike most sibling bodies, invoke
- * returns whatever invokeSuspend returns.
+ * and launches a PagerScrollToPageEffect in the captured scope. When a page-change callback is
+ * supplied, it is told the new page after the page is recorded and before the launch. Unlike most
+ * sibling bodies, invoke returns whatever invokeSuspend returns.
  */
 package app.home;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -31,18 +33,24 @@
     public final MutableState loadingState;
     public final CoroutineScope scope;
     public final MutableIntState appState;
+    public final Function1 onPageChanged;
 
     public RefreshCoroutine(PagerState scrollScopeImpl, MutableState mutableState, CoroutineScope coroutineScope, MutableIntState intState, Continuation continuation) {
+        this(scrollScopeImpl, mutableState, coroutineScope, intState, null, continuation);
+    }
+
+    public RefreshCoroutine(PagerState scrollScopeImpl, MutableState mutableState, CoroutineScope coroutineScope, MutableIntState intState, Function1 pageChanged, Continuation continuation) {
         super(2, continuation);
         this.repository = scrollScopeImpl;
         this.loadingState = mutableState;
         this.scope = coroutineScope;
         this.appState = intState;
+        this.onPageChanged = pageChanged;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RefreshCoroutine((PagerState)this.repository, this.loadingState, this.scope, this.appState, continuation);
+        return new RefreshCoroutine((PagerState)this.repository, this.loadingState, this.scope, this.appState, this.onPageChanged, continuation);
     }
 
     @Override
@@ -65,6 +73,10 @@
         // The page is stored before the launch, so running this body again for the same page takes
         // the early return.
         this.appState.setIntValue(scrollScope.getCurrentPage());
+        // The callback runs only on a real change and sees the page just recorded.
+        if (this.onPageChanged != null) {
+            this.onPageChanged.invoke(Integer.valueOf(this.appState.getIntValue()));
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PagerScrollToPageEffectKt.PagerScrollToPageEffect(scrollScope, this.appState, null));
         return Unit.INSTANCE;
     }
